When the play source is neither an IPTV channel nor local media, the player drawer opens with nothing below its header, which can look like a list that failed to load. Let callers supply a short message to show there, and keep today's drawer when none is given.

DrawerSheet picks its content from the type of source. PlaySourceData.IptvChannel gets IptvChannelsList and PlaySourceData.LocalMedia gets LocalVideosList, while every other subtype falls into an empty else branch. Nothing is drawn in the box for those sources, so a viewer cannot tell a source that has no list from one whose list did not appear. The caller has no parameter through which to explain it either.

I want the caller to pass the wording, so DrawerSheet takes an optional nullable String, noListText, with null as its default. A hard-coded sentence would be wrong for an app that may be translated, and only the caller knows what suits the source. A composable slot would be more flexible, but each caller would then have to repeat the spacing and theme color for what is a single line of text. Placing the parameter last, after model, keeps existing positional and named calls compiling.

Take a source of some other subtype. Today the else branch draws nothing, whatever the caller wants. With noListText set to "No list for this source", the same branch draws that sentence in ThemeValues.colors.textColor at 16sp, with 16dp of padding on every side. The box aligns its content to TopStart, so the message sits at the top left, and the padding keeps a long message off both side edges when it wraps. With noListText left null, the branch still draws nothing and adds no blank space, because the padding belongs to the Text itself.

An IptvChannel or LocalMedia source ignores the message even when one is passed, since those branches do not read it. That also means an IptvChannelsList with no entries does not show it, and the comment above the when should make clear that the text is for sources without a list. A UI test should pin down three cases: another subtype with a message shows it, the same subtype without one shows no extra text, and an IptvChannel with a message does not show it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +40,8 @@
 fun DrawerSheet(
     source: PlaySourceData,
     modifier: Modifier = Modifier,
-    model: PlayerViewModel = localPlayerViewModel.current
+    model: PlayerViewModel = localPlayerViewModel.current,
+    noListText: String? = null
 ) {
     // The caller's modifier comes before background, so any padding the caller adds sits outside
     // the colored area.
@@ -55,7 +57,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Only IptvChannel and LocalMedia sources draw a list; any other subtype reaches the
-            // empty else branch, so the drawer shows just the header.
+            // else branch, which shows noListText, or nothing below the header when it is null.
             when (source) {
                 is PlaySourceData.IptvChannel -> {
                     IptvChannelsList(source)
@@ -65,7 +67,18 @@
                     LocalVideosList(source = source)
                 }
 
-                else -> {}
+                else -> {
+                    if (noListText != null) {
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            text = noListText,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                color = ThemeValues.colors.textColor,
+                            )
+                        )
+                    }
+                }
             }
         }
     }
